The creation-date filter in the after-sales parts list breaks on some date selections. Sending a single timestamp instead of a pair makes the request fail with an index error rather than filtering. A pair sent latest-first gives an empty list even when parts were created in that span. Both should filter the days the user picked, whatever the order of the values.

In getList the creation-time filter runs whenever the pagination's getStartTime() list is non-empty. It always reads index 0 and index 1. The first becomes setStartTimes as a yyyy-MM-dd string. The second, plus one day, becomes setEndTime. Both are then passed to a between on getCreatorTime. The guard only checks size() > 0, so a list with one element passes it and then get(1) throws an IndexOutOfBoundsException. The comment above the block even says the list must hold at least two values. The code does nothing to make that true. A date picker that sends a single day, or a client that sends only the start, brings the whole list request down.

The second weakness is ordering. between(col, a, b) becomes col BETWEEN a AND b. If the later timestamp comes first, the start string is later than the end string and no row can match. Take midnight of 10 March and midnight of 3 March, local time. Today that gives between "2024-03-10" and "2024-03-04", which is empty. It should give "2024-03-03" to "2024-03-11".

I want the block to read the values once as longs: first from index 0, and last from index 1 when there are two, or else equal to first. Then it orders them with Math.min and Math.max, so a single value covers that one day and a reversed pair still covers its span. Assigning the list elements to long works whether the getter returns boxed Long or Integer, because unboxing followed by widening is allowed in assignment context. The original code already passes these elements to new Date(long), so they unbox to a numeric primitive. The date formatting now appears twice, so I move it into a small private helper that takes epoch milliseconds and returns the yyyy-MM-dd string. That helper is the only place in the file that formats dates. I prefer this to rejecting a one-element list with an error: a single day is a natural request from a calendar widget, and returning nothing or an exception would just push the problem to the caller.

The rest stays as it is. The one-day extension on the end value keeps rows created during the last selected day inside the range. setStartTimes and setEndTime are still filled in, so anything that reads them back from the pagination object still sees the two day strings. A pair already in ascending order gives exactly the strings it gives today. For [midnight 3 March, midnight 10 March] the range is still "2024-03-03" to "2024-03-11". The comment about index 1 becomes false, so I rewrite it to describe the single-value and any-order behaviour. The day-extension comment stays accurate.

A test should pin down three cases. First, a one-element list yields a range from that day to the next and does not throw. Second, a reversed pair yields the same strings as the ascending pair. Third, an ascending pair is unchanged. Null elements inside the list still fail on unboxing, as they do now. I am not changing that here.

@@ -79,6 +79,13 @@
     @Override
     public void increase(AfterSalesRepairDetailEntity entity) {
         this.save(entity);
+    }
+
+    /**
+     * Formats epoch milliseconds as the day string used by the creator-time range filter.
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /**
@@ -155,14 +162,19 @@
             afterSalesRepairDetailNum++;
             afterSalesRepairDetailQueryWrapper.lambda().eq(AfterSalesRepairDetailEntity::getCreatorUserId, afterSalesRepairDetailPagination.getUserId());
         }
-        // The time range is a list of epoch milliseconds and must hold at least two values when it
-        // is not empty, since index 1 is read below.
+        // The time range is a list of epoch milliseconds. A single value selects that one day, and
+        // two values may come in either order; the earlier one is always used as the start.
         if (afterSalesRepairDetailPagination.getStartTime() != null && afterSalesRepairDetailPagination.getStartTime().size() > 0) {
-            afterSalesRepairDetailPagination.setStartTimes (new SimpleDateFormat("yyyy-MM-dd").format(new Date(afterSalesRepairDetailPagination.getStartTime().get(0))));
+            long first = afterSalesRepairDetailPagination.getStartTime().get(0);
+            long last = first;
+            if (afterSalesRepairDetailPagination.getStartTime().size() > 1) {
+                last = afterSalesRepairDetailPagination.getStartTime().get(1);
+            }
+            afterSalesRepairDetailPagination.setStartTimes(formatDay(Math.min(first, last)));
             // One day (86,400,000 ms) is added to the end before formatting, so a range ending at
             // midnight of the 10th becomes the date string of the 11th and rows created during the
             // 10th still fall inside between.
-            afterSalesRepairDetailPagination.setEndTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(afterSalesRepairDetailPagination.getStartTime().get(1) + 24 * 60 * 60 * 1000)));
+            afterSalesRepairDetailPagination.setEndTime(formatDay(Math.max(first, last) + 24 * 60 * 60 * 1000));
             afterSalesRepairDetailQueryWrapper.lambda().between(AfterSalesRepairDetailEntity::getCreatorTime, afterSalesRepairDetailPagination.getStartTimes(), afterSalesRepairDetailPagination.getEndTime());
         }
         //关键字（运单号或商品名称或备注）
